The table snapshot hands out its Discard under the name "game config", in the field and in both accessors, so anyone reading a call has to check the type to learn that no configuration is involved. The discard should be readable and settable under a name that says what it is. Existing callers must keep compiling and get the same object, with the misleading names marked as superseded.

The snapshot holds a field of type Discard called gameConfig, and getGameConfig and setGameConfig repeat that name. Nothing in the type or the accessors concerns configuration: the getter returns the Discard and the setter stores it. The callers I know of bear this out. SamCommandParser passes setGameConfig a new Discard built from a seat and a card, and SamTableScreen reads getGameConfig straight into a local called discard. The wrong name costs every reader a look at the signature, and it invites someone to go looking for real game settings here.

The cleanest end state would be a plain rename of the field and both accessors, but those two classes call the present names, and there may be more callers. Breaking them for a naming fix is a poor trade. Changing only the private field would be safe but would leave the confusion exactly where people meet it, at the call. So I rename the field to discard, add getDiscard and setDiscard as the real accessors, and keep the old pair as thin forwards to them. I have the old methods call the new ones rather than touch the field, so there is one place that reads it and one that writes it.

The old pair gets the Deprecated annotation along with a Javadoc line pointing to the replacement. The one thing callers notice is a deprecation warning or an editor strike-through when they compile against the old names. A build that turns such warnings into errors would object, so that setting still has to be checked, though I think it is unlikely to be on. Moving the callers over can follow separately, after which the forwards can go.

Behaviour stays put. Take a Discard d passed to setGameConfig: today it lands in gameConfig, and getGameConfig returns d, the same reference. Afterwards setGameConfig passes d to setDiscard, the field discard holds it, and both getGameConfig and getDiscard return that same d. If nothing has been set, the getter returns null today, and both getters return null afterwards, since the field still has no initial value. Passing null to either setter clears the value for both names. No copy or check comes in along the way. If anything maps this class by its property names through reflection, it would now find a second property for the same object; I see no sign of that in these accessors, but it is worth a quick search.

A test should pin down that the two names share one value. Setting through the old setter and reading through the new getter should give the identical instance, and so should the reverse. A second case should confirm that a fresh snapshot gives null from both getters. That is enough to catch the likely slip, which is a forward that ends up with storage of its own or calls itself.

@@ -26,7 +26,7 @@
     private List<PlayerData> handCards;
     private List<PlayerData> wonCards;
     private List<PlayerInfo> players;
-    private Discard gameConfig;
+    private Discard discard;
     /**
      * CountdownTimer fixes its end time when it is created, so the seconds read through this field
      * keep falling after the snapshot is stored.
@@ -98,12 +98,32 @@
         this.players = players;
     }
 
-    public Discard getGameConfig() {
-        return gameConfig;
+    public Discard getDiscard() {
+        return discard;
     }
 
-    public void setGameConfig(Discard gameConfig) {
-        this.gameConfig = gameConfig;
+    public void setDiscard(Discard discard) {
+        this.discard = discard;
+    }
+
+    /**
+     * Older name for the discard, kept for existing callers.
+     *
+     * @deprecated use {@link #getDiscard()}
+     */
+    @Deprecated
+    public Discard getGameConfig() {
+        return getDiscard();
+    }
+
+    /**
+     * Older name for the discard, kept for existing callers.
+     *
+     * @deprecated use {@link #setDiscard(Discard)}
+     */
+    @Deprecated
+    public void setGameConfig(Discard discard) {
+        setDiscard(discard);
     }
 
     public Collection<Card> getSelectedCards() {
